The full-list download icon on the chart detail screen shows its state, downloading, downloaded or ready to download, only through the glyph that is drawn. A screen reader cannot read a glyph, so someone using TalkBack is not told which state the control is in. Let the code that updates the icon optionally supply a spoken text for each of the three states. The text that matches the displayed state should then apply to both the in-list icon and the action-bar icon. Code that supplies no texts must keep working exactly as it does now.

`ChartDownloadIconUpdate` takes two booleans and a fragment, and `invokeSuspend` reduces the booleans to one of three states. Each branch then expresses its state by calling `setImageDrawable` with a gradient drawable. That is enough for someone looking at the screen, but a drawable carries no text. An accessibility service reads an image view through its content description, and the branches leave that property alone. Whatever the layout sets, if it sets anything, therefore stays the same while the glyph changes.

The right place to fix this is here, because this class decides which state wins. The comment on the first branch says that the downloading glyph is shown when both flags are true. If the fragment set the descriptions itself, it would have to repeat that precedence, and the spoken state could drift from the drawn one. Choosing the text inside the same three branches means that the glyph and the description always come from one decision.

I don't want to hard-code English phrases, and I can't assume that suitable string resources already exist. The caller should pass the texts, which also leaves translation with whoever builds them. `CharSequence` is the natural type, since that is what `contentDescription` accepts on a `View`, and a plain `String` or the result of `getString` fits it without conversion.

Three separate nullable constructor parameters would be the shortest form, but they would allow a caller to supply only some of the texts. Suppose only the downloading text were given: the icon would receive it during the download, and the later downloaded update would have nothing to replace it with, so the icon would still be announced as downloading. A wrong description is worse than none. I therefore group the texts in a small nested class, `Descriptions`, whose three properties are all required, and make the group as a whole optional.

The new constructor parameter goes last and defaults to null, so existing calls with three arguments keep compiling, whether they are positional or named. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument constructor available there too. With null, the helper `describeIcons` returns before it touches a view, so a description that comes from the layout survives. When texts are given, they replace any such description, and the class comment says which case does what.

Take `isDownloading = true` and `isDownloaded = true`, with the texts "Downloading", "Downloaded" and "Download all". Today there is no way to pass those texts, and the first branch only draws the downloading glyph. With the change, the same branch also sets "Downloading" on `ivDownloadFullList` and `ivDownloadFullListActionBar`. With both flags false, the last branch sets "Download all" on both icons, next to the plain download glyph. If the group is omitted, both examples leave the content descriptions untouched.

The helper looks up the two icons through `requireView`, as the branches do, so it has the same precondition that the fragment's view exists. When that view is missing and texts are supplied, `requireView` throws from the helper rather than from the drawable call that follows, and the exception is the same. An empty text is passed through as it is, because I see no reason to second-guess what the caller chose.

A test should pin down the chosen text for all four flag combinations, with the case where both are true expecting the downloading text, and should check both icons each time. It should also run two updates in a row, downloading and then downloaded, to show that the second text replaces the first. Finally, a test with a description already set on the icons and no texts passed should find that description unchanged.

@@ -13,17 +13,23 @@
 
 /**
  * The two flags are separate booleans; invokeSuspend turns them into a single icon state.
+ *
+ * When descriptions is given, both icons also get the text of that state as their content
+ * description, so a screen reader can announce what the glyph shows. When it is null, the content
+ * descriptions of the icons are left as they are.
  */
-class ChartDownloadIconUpdate(
+class ChartDownloadIconUpdate @JvmOverloads constructor(
     private val isDownloading: Boolean,
     private val chartDetailFragment: ChartDetailFragment,
-    private val isDownloaded: Boolean
+    private val isDownloaded: Boolean,
+    private val descriptions: Descriptions? = null
 ) {
 
     fun invokeSuspend() {
         // If both flags are true, this branch runs and the downloading glyph is shown, not the
         // downloaded one.
         if (isDownloading) {
+            describeIcons(descriptions?.downloading)
             chartDetailFragment.requireView()
                 .findViewById<FontAwesomeImageView>(R.id.ivDownloadFullList).setImageDrawable(
                     CommonUtils.createGradientHolder(
@@ -37,6 +43,7 @@
             )
         } else if (isDownloaded) {
             // Reached only when isDownloading is false and isDownloaded is true.
+            describeIcons(descriptions?.downloaded)
             chartDetailFragment.requireView()
                 .findViewById<FontAwesomeImageView>(R.id.ivDownloadFullList).setImageDrawable(
                     CommonUtils.createGradientHolder(
@@ -51,6 +58,7 @@
             )
         } else {
             // Used when neither flag is set: both icons show the plain download glyph.
+            describeIcons(descriptions?.download)
             chartDetailFragment.requireView()
                 .findViewById<FontAwesomeImageView>(R.id.ivDownloadFullList).setImageDrawable(
                     CommonUtils.createGradientHolder(
@@ -65,4 +73,30 @@
             )
         }
     }
+
+    /**
+     * Sets the same content description on the in-list icon and the action-bar icon. Does nothing
+     * when description is null, so a description from the layout is kept.
+     */
+    private fun describeIcons(description: CharSequence?) {
+        if (description == null) {
+            return
+        }
+        chartDetailFragment.requireView()
+            .findViewById<FontAwesomeImageView>(R.id.ivDownloadFullList)
+            .contentDescription = description
+        chartDetailFragment.requireView()
+            .findViewById<FontAwesomeImageView>(R.id.ivDownloadFullListActionBar)
+            .contentDescription = description
+    }
+
+    /**
+     * Spoken texts for the three icon states. All three are required, so that a later update
+     * always replaces the text of an earlier state.
+     */
+    class Descriptions(
+        val downloading: CharSequence,
+        val downloaded: CharSequence,
+        val download: CharSequence
+    )
 }
